The trade batch number in the reckoning parameters is stored exactly as it arrives. A value padded with spaces, such as a batch number copied from a spreadsheet, matches no rows. A value made only of spaces gets past the "batch number is required" check and then quietly does nothing. Surrounding whitespace should be ignored, and a blank batch number should count as missing.

Today `setOrderTradeBatchNo` assigns whatever string it receives, and `getOrderTradeBatchNo` hands it back unchanged. The service rejects a request when `isEmpty(param.getOrderTradeBatchNo())` is true. It then uses the same value as the batch key for updating order and reckoning status and for the audit record. Whitespace therefore causes two failures. A padded key like " RB20240501 " passes the check but probably matches no rows, because the stored batch numbers carry no padding. A key of only spaces, such as "   ", is not empty by length, so it is probably accepted as well, and the update then touches nothing without any complaint. Both cases look to the caller like a successful call.

I want to normalise the value where it enters the object rather than teach each caller to trim. The field is private and the setter is its only write path. The parameter object is built by `toObject` from the incoming condition, which probably goes through the setters. I keep the setter's name and signature. I add a small private static helper that strips leading and trailing characters for which `Character.isWhitespace` is true. I don't use `String.trim` because it only removes characters at or below U+0020. It would leave an ideographic space (U+3000) in place, and that is a realistic leftover in input typed with a Chinese IME. `Character.isWhitespace` does not treat the non-breaking space U+00A0 as whitespace, so that character still survives. I accept that. The helper returns null when nothing remains. A blank batch number then behaves like a missing one and is caught by the caller's existing emptiness check, with no new error path.

Interior characters stay untouched, so a batch number with a space in the middle keeps it. A null argument stays null. There is one observable difference: an empty string now reads back as null instead of "". The caller's `isEmpty` check probably treats both the same, but I should confirm that before relying on it. I also add a short field comment. It records that the stored value is never padded and never blank, so nobody later treats a non-null batch number as possibly whitespace.

For example, under the present lines, `setOrderTradeBatchNo(" RB20240501 ")` stores " RB20240501 " with its spaces. Under the new lines it stores "RB20240501". With "\u3000\u3000", the present code stores the two ideographic spaces and the request proceeds. The new code stores null, and the request is rejected as lacking a batch number.

A unit test should check four things. Padded input comes back trimmed, including tabs and U+3000. Whitespace-only and empty input come back as null. Null stays null. An interior space is preserved. A service-level test should also confirm that a whitespace-only batch number is refused like a missing one.

@@ -11,6 +11,10 @@
 
 public class MReverseOrderReckInfoParamBo {
 	
+	/**
+	 * Stored without leading or trailing whitespace; a value that is blank after stripping is
+	 * stored as null so that it is treated the same as a missing batch number.
+	 */
 	private String orderTradeBatchNo;//交易批次号字段
 	/**
 	 * The setter keeps the caller's List reference, so later changes to that list show up here
@@ -59,7 +63,26 @@
     }
 
     public void setOrderTradeBatchNo(String orderTradeBatchNo) {
-        this.orderTradeBatchNo = orderTradeBatchNo;
+        this.orderTradeBatchNo = normalizeBatchNo(orderTradeBatchNo);
+    }
+
+    /**
+     * Strips leading and trailing whitespace (including full-width spaces) from a batch number
+     * and returns null when nothing is left.
+     */
+    private static String normalizeBatchNo(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
     }
 
     public List<Integer> getDeptType() {
